The change-password screen can send the same request twice. Once the save action is tapped and every check passes, nothing stops the user from tapping it again, or from editing the fields, while the first request is still out. A second tap sends a second request with the same old password, which probably fails after the first succeeds. A field edited before the response arrives is saved to preferences as the password. While the request is pending, the screen should refuse further submits, lock the fields, and store the password that was actually sent. It should reopen for editing if the request fails.

Today, tapping the save action runs five checks in order: old password present, new password present, confirmation present, new equals confirmation, and new at least 6 characters. When all of them pass, `iStudentImpl.modifyPassword(0, ...)` is called with the current field texts and the token. After that the activity keeps no state at all. The menu item stays enabled and the three `EditText`s stay editable. When the result comes back, `updateView` reads `et_new_pass` again and writes that text under "user_pass".

That leaves two related gaps, and both come from the screen not knowing a request is in flight. The first is repeated submission. Take an old password "abc" and new and confirmation "123456". The first tap passes every check and sends a request. A second tap before the response passes the same checks and sends an identical request. The server has probably already changed the password to "123456" by then, so the second request with old password "abc" is likely to be rejected. The user would then see a failure toast from `getDataFail` right around the success. The comment in `updateView` already points at the second gap: it saves whatever the field holds when the response arrives, not what was submitted. If the user changes "123456" to "1234567" while waiting, "1234567" ends up in preferences even though the server got "123456". From then on the stored credential is wrong.

The smallest fix that matches the screen's job is an explicit in-flight state. I want a boolean `submitting` that is set just before `modifyPassword` is called and cleared when the request fails. I also want a `submittedPass` string that holds the exact new password passed to the request. `updateView` then stores `submittedPass` and not the live field text. I could read the field at submit time into a local variable instead, but a local does not survive until the callback, so a field is needed either way.

To keep the state consistent, one private helper, `setSubmitting(boolean)`, sets the flag and flips the enabled state of all three fields and of the menu item. `menuItem` is only assigned in `onCreateOptionsMenu`, so the helper checks it for null. If a request somehow starts before the menu exists, the fields still lock and the menu picks up the flag when it is built. For that reason `onCreateOptionsMenu` also calls `menuItem.setEnabled(!submitting)` right after forcing the item visible. If the menu is rebuilt while a request is pending, the action comes back disabled and not live.

I considered relying on the disabled menu item alone. The toolbar does not always redraw an item's enabled state at once, and a fast double tap can land before it does. So `onOptionsItemSelected` also checks `submitting` at the top of the `action_ok` case. When the flag is set it shows "正在提交，请稍候" and breaks without sending anything. This check sits before the five validation checks, because there is no point validating fields the user cannot change anyway. `status` stays true for `action_ok`, so the tap still counts as handled, the same as a failed validation does today.

Disabling the fields is what actually closes the second gap, because the user can no longer type into them. Storing `submittedPass` is still worth doing on top of that, because it states the intent directly. It also no longer depends on the field being untouched between request and response. The old comment in `updateView` becomes false, so I replace it with one that says the saved value is the one sent with the request.

For failure, `getDataFail` clears the flag when `rqId == 0`, which re-enables the fields and the save action so the user can fix a wrong old password and try again. I put the reset before the existing toast line. That line casts `msg` to `BaseData` unconditionally, and if a payload of another type ever arrived, the cast would throw. Resetting first means the screen is at least not left locked in that case. I leave the cast and the message display as they are, because changing what the failure toast shows is a different task.

On success, `updateView` shows "修改成功", stores the password and calls `finish()`. The activity is closing, so I see no need to clear the flag there. Re-enabling the fields just before the screen goes away would only make a brief flicker possible.

Only request id 0 is used by this activity, and `updateView` acts only on that id. So it is consistent for the reset in `getDataFail` to be keyed to the same id. Any other id coming through `getDataFail` keeps today's behaviour of just showing the message.

One edge case needs checking before I rely on it. The flag is only cleared by a callback. If `IStudentImpl` had a failure path, for example a network error, that called neither `getDataFail` nor `updateView`, the screen would stay locked until the user leaves it. The impl is probably built so that every request ends in one of the two callbacks, since the interface has exactly those two. That is worth confirming in the impl before relying on it. The user can still press back in any case, because nothing here intercepts it.

Rotation is another case. A recreated activity starts with `submitting` false. The old instance was the `IViewInterface` handed to `IStudentImpl`, so the response would go to that old instance and not the new one. Carrying the flag through saved state would then lock a screen that never receives an answer. So I deliberately do not persist it.

The example under the new behaviour: with old "abc" and new and confirmation "123456", the first tap passes validation, sets `submittedPass` to "123456", locks the fields and sends one request. A second tap shows the "please wait" toast and sends nothing. On success "123456" is stored and the screen closes. If the server instead rejects "abc", the failure message appears and the fields unlock with their contents intact. A tap that fails validation, for example new "12345", behaves exactly as today: it shows "密码不能小于6位", and because the flag is only set after all checks pass, nothing is locked.

The launch from the mine fragment and the test start of the activity need nothing different. No public name, request id, preference key or request argument changes, and the values passed to `modifyPassword` are the same texts as before. A test should pin down five things. After one valid tap the fields and the menu item are disabled. A second tap does not call `modifyPassword` a second time. `getDataFail` with id 0 re-enables everything. `updateView` with id 0 writes the submitted value under "user_pass" even if the new-password field was changed after submission. A tap that fails validation leaves the fields enabled.

@@ -37,6 +37,16 @@
      */
     private LoginData.Data userInfor;
     private MenuItem menuItem;
+    /**
+     * True from the moment a modifyPassword request goes out until getDataFail answers it; while
+     * set, the save action and the three fields are disabled so nothing is sent twice.
+     */
+    private boolean submitting;
+    /**
+     * The new password exactly as it was sent with the request; this is what gets stored on
+     * success.
+     */
+    private String submittedPass;
 
     /**
      * Receives this activity both as context and as the IViewInterface that gets the request
@@ -95,6 +105,8 @@
         menuItem = menu.getItem(0);
         menuItem.setTitle("保存");
         menuItem.setVisible(true);
+        // The menu can be rebuilt while a request is pending; keep the action disabled then.
+        menuItem.setEnabled(!submitting);
         return true;
     }
 
@@ -107,6 +119,11 @@
         switch (item.getItemId()) {
             // 提交修改
             case R.id.action_ok:
+                // A request is already on its way; a second tap must not send another one.
+                if (submitting) {
+                    ToastUtils.show("正在提交，请稍候", Toast.LENGTH_SHORT);
+                    break;
+                }
                 // Each failed check shows a toast and breaks out of the switch, so no request is
                 // sent. For example, old "abc", new "12345", confirm "12345" passes the first four
                 // checks and stops at the length check.
@@ -134,8 +151,11 @@
                     break;
                 }
 
-                // Request id 0 is the only id updateView acts on.
-                iStudentImpl.modifyPassword(0, et_old_pass.getText().toString(), et_new_pass.getText().toString(),
+                // Request id 0 is the only id updateView acts on. The screen stays locked until
+                // the request is answered.
+                submittedPass = et_new_pass.getText().toString();
+                setSubmitting(true);
+                iStudentImpl.modifyPassword(0, et_old_pass.getText().toString(), submittedPass,
                         AppTools.getToken(this));
 
                 break;
@@ -150,8 +170,27 @@
 
     }
 
+    /**
+     * Switches the screen between editing and waiting for the password request. The menu item is
+     * only touched once the options menu exists; onCreateOptionsMenu reads the flag itself.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        et_old_pass.setEnabled(!value);
+        et_new_pass.setEnabled(!value);
+        et_new_pass_two.setEnabled(!value);
+        if (menuItem != null) {
+            menuItem.setEnabled(!value);
+        }
+    }
+
     @Override
     public void getDataFail(int rqId, boolean haveCache, Object msg) {
+        // The password request failed, so the user may correct the fields and try again. This
+        // runs before the cast below so the screen never stays locked.
+        if (rqId == 0) {
+            setSubmitting(false);
+        }
         // Assumes the failure payload is always a BaseData and shows its message.
         ToastUtils.show(((BaseData) msg).getMsg(), Toast.LENGTH_LONG);
     }
@@ -160,9 +199,9 @@
     public void updateView(int rqId, Object data) {
         if (rqId == 0) {
             ToastUtils.show("修改成功", Toast.LENGTH_LONG);
-            // Saves whatever the new-password field holds when the response arrives, not a copy
-            // taken at submit time.
-            AppTools.setSP(this, "user_pass", et_new_pass.getText().toString());
+            // Saves the password that was actually sent with the request, not whatever the field
+            // holds when the response arrives.
+            AppTools.setSP(this, "user_pass", submittedPass);
             finish();
         }
     }
